When Open reads a policy file that turns out to be unusable, the tables are emptied but the window still points at the previously open policy file. A plain Save then writes the emptied or partly read policy over that earlier file without asking. After a failed open the editor should behave as after New: an untitled, empty policy, so that the next Save asks for a file name. The "save unsaved changes?" handling is also copied three times (Exit, New, Open) and differs slightly between copies. Those paths should share one consistent flow.

Today, actionPerformed answers every menu item and button inline. The Exit, New and Open branches each start with the same block of about twenty-five lines. When IPSecFileIO.policyModified is true, the block shows the fileNotSavedConfirm question with YES_NO_CANCEL_OPTION. On Yes it either runs the Save dialog, when newFile is true, or writes to polFile. On Cancel it returns. Save and Save As then carry their own copies of the dialog-then-write sequence. That makes five places that decide how a policy reaches disk, and they have already drifted apart. The comment in the Exit copy says the flag is forced on before every policy write. The else branches that write to polFile never touch the flag. The Save menu wraps its polFile write in a wait cursor, but the prompt copies do not.

The Open branch has the more serious problem. After showOpenFileDialog returns true, it calls removeAll on the four table models and then readPolicyFile. If that read returns false, it shows versionInvalid and stops. The comment right there admits the state it leaves: the tables stay empty while polFile and newFile keep their previous values. Take a concrete case. init sets polFile to /var/adm/ipsec/policies.txt with newFile false. The user opens some other file that readPolicyFile rejects. The window now shows empty tables, but polFile is still /var/adm/ipsec/policies.txt and newFile is still false. The Save branch sees newFile false and calls writePolicyFile("/var/adm/ipsec/policies.txt", false). Whatever the failed read left in the caches, probably an empty or partial policy, replaces the real policy file, and no dialog appears. The same happens on Exit if the user answers Yes to the save question. None of this is visible from the window.

The fix for that case follows from what New already does. New points polFile at LabelString.untitled, sets newFile true, clears the four models and then calls Utilities.initPolicyCache. A failed open should land in exactly that state. The user then has an empty untitled policy, the next Save must ask for a name, and the earlier file cannot be overwritten by accident. I prefer this to re-reading the previous file. A re-read would need another readPolicyFile call that could fail too, and it would bring back a policy the user had just chosen to leave. If they had answered No to the save question, it would also drop their unsaved edits silently.

Because the same reset is needed in two branches, I pull it into a private startNewPolicy method. The removeAll calls on PolicyOrderedModel, OakleyModel, CertIDModel and BypassListModel go into clearPolicyTables, so Open can clear the tables before its read with the same code New uses. startNewPolicy sets the untitled name and newFile, sets the title, clears the tables and then resets the policy cache. It keeps the order and the comment the New branch has now: the cache is reset after the tables are cleared.

The duplicated prompt becomes confirmDiscardChanges. It returns true at once when policyModified is false. Otherwise it asks the same question with the same strings. It returns false only for CANCEL_OPTION, and on YES_OPTION it returns whatever the save returns. The present blocks treat every answer other than Yes and Cancel, including closing the dialog, as No, and the method does the same: those answers fall through to true. Exit, New and Open each shrink to a single check that returns when the method says false. That matches today, where cancelling either the question or the Save dialog aborts the action.

The saving itself splits into two methods that mirror the two menu items. savePolicyAs shows showSaveFileDialog(false) and returns false on cancel. On approval it sets the wait cursor, forces policyModified to true, writes selectedFile, makes it the new polFile, sets the title, clears newFile and restores the cursor, exactly the sequence now repeated in four places. saveCurrentPolicy calls savePolicyAs when newFile is true. Otherwise it writes polFile under a wait cursor, without touching the flag, as the Save branch does today.

The prompt's Yes path calls saveCurrentPolicy. The only difference a user sees there is the wait cursor during a plain write, which the Save menu already shows. I rewrite the flag comment where it now lives, in savePolicyAs, so that it says what is true: the flag is forced on before writing to a newly chosen file, and the print branch forces it and restores it.

Save As and Save keep their extra step of rewriting the CA info. Save As calls savePolicyAs and writes the CA info only when that returns true. The CA write moves from between the policy write and the polFile assignment to just after the title update. It is wrapped in its own wait cursor so it still shows a busy pointer. writeCAInfo is given fixed paths, so the order should not matter, though I would still check that it reads nothing from polFile. Save calls saveCurrentPolicy and then writes the CA info unconditionally. That keeps today's behaviour, where cancelling the Save dialog for a new file still rewrites the CA info, and I note it in a comment so it does not look like an oversight.

The print branch stays as it is. It uses a separate dialog mode, it keeps the old flag value and restores it afterwards, and it must never change polFile or newFile, so it shares nothing useful with the save methods.

Inside the Open branch, the success path still fires fireTableRowsInserted on the four models with the cache sizes and then adopts selectedFile. The failure path now calls startNewPolicy before showing versionInvalid, so the tables already show an empty policy while the message is on screen. startNewPolicy clears the models a second time there. On models that are already empty that is harmless, and it keeps the method self-contained for New. I replace the comment about failed reads with one that describes the new state.

Some edge cases need thought. Suppose the user answers No to the save question before opening and the open then fails. policyModified was true before, and startNewPolicy does not change it, just as New does not. On Exit they are asked again. Answering Yes now shows the Save dialog for the untitled policy instead of writing over the old file, which is the point of the change. Whether the Oakley, certificate ID and bypass caches are fully reset after a failed read depends on removeAll and initPolicyCache. That is no worse than New today, and I leave it alone. Exit still rewrites the pre-shared keys, CA info and bootup file and deletes the lock after the shared check, in the same order.

With the local answer variable gone from actionPerformed, only source and file remain declared at its top, and file is still needed for the lock. The public static fields that other classes read, such as helpDialog, helpVisible and the tab references, are untouched, and no public signature changes.

A test should open a file that readPolicyFile rejects while polFile is /var/adm/ipsec/policies.txt. It should then check that polFile is the untitled placeholder and newFile is true, and that a following Save opens the Save dialog instead of writing to the old path. Further tests should check that cancelling the save question or the Save dialog from Exit, New or Open leaves everything as it was. Save As cancelled should write neither the policy nor the CA info. Plain Save on a new file cancelled should still write the CA info. A successful open should still adopt the chosen file and fill all four tables.

@@ -509,9 +509,94 @@
 
 
 
+    /**
+     * Asks whether unsaved policy changes should be saved before the current policy is left. Yes
+     * saves them, and a new file needs a name first. No leaves them unsaved, as does closing the
+     * question. Returns false when the user cancels, either at the question or in the Save dialog,
+     * and the caller must then stop. Returns true at once when there are no unsaved changes.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        int answer;
+
+        if(IPSecFileIO.policyModified == false)
+            return true;
+
+        answer = JOptionPane.showConfirmDialog(null,
+                                               MessageString.fileNotSavedConfirm,
+                                               LabelString.fileNotSavedTitle,
+                                               JOptionPane.YES_NO_CANCEL_OPTION);
+        if(answer == JOptionPane.CANCEL_OPTION)
+            return false;
+        if(answer == JOptionPane.YES_OPTION)
+            return saveCurrentPolicy();
+        return true;
+    }
+
+    /**
+     * Writes the policy to polFile. A new file has no name yet, so the Save dialog is shown
+     * instead. Returns false only when that dialog is cancelled.
+     */
+    private boolean saveCurrentPolicy()
+    {
+        if(newFile == true)
+            return savePolicyAs();
+
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        IPSecFileIO.writePolicyFile(polFile.getAbsolutePath(), false);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        return true;
+    }
+
+    /**
+     * Shows the Save dialog and writes the policy to the chosen file, which then becomes polFile.
+     * Returns false when the dialog is cancelled, in which case nothing is written.
+     */
+    private boolean savePolicyAs()
+    {
+        if(showSaveFileDialog(false) == false)
+            return false;
+
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The flag is forced on before writing to a newly chosen file. The print branch also
+        // forces it and restores the old value afterwards, so a printout does not change the
+        // unsaved state.
+        IPSecFileIO.policyModified = true;
+        IPSecFileIO.writePolicyFile(selectedFile.getAbsolutePath(), false);
+        polFile = selectedFile;
+        setTitle(LabelString.ipsecManagerTitle);
+        newFile = false;
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        return true;
+    }
+
+    /**
+     * Empties the tables and the policy cache and starts an untitled policy. The untitled
+     * placeholder together with newFile true makes the next Save ask for a real file name.
+     */
+    private void startNewPolicy()
+    {
+        polFile = new File(LabelString.untitled);
+        newFile = true;
+        setTitle(LabelString.ipsecManagerTitle);
+
+        clearPolicyTables();
+
+        // The policy cache is reset after the tables are cleared, so the tables and the cache
+        // both start empty.
+        Utilities.initPolicyCache();
+    }
+
+    private void clearPolicyTables()
+    {
+        ((PolicyOrderedModel) PolicyTab.orderedTable.getModel()).removeAll();
+        ((OakleyModel) OakleyTab.table.getModel()).removeAll();
+        ((CertIDModel) CertIDTableTab.table.getModel()).removeAll();
+        ((BypassListModel) BypassListTableTab.table.getModel()).removeAll();
+    }
+
     public void actionPerformed(ActionEvent event)
     {
-        int answer;
         Object source;
     File file;
 
@@ -521,35 +606,8 @@
         {
             // Yes saves the policy first, and a new file needs a name. Cancelling that Save dialog
             // aborts the exit. No exits without saving the policy.
-            if(IPSecFileIO.policyModified == true)
-            {
-            answer = JOptionPane.showConfirmDialog(null,
-                                                       MessageString.fileNotSavedConfirm,
-                                                       LabelString.fileNotSavedTitle,
-                                                       JOptionPane.YES_NO_CANCEL_OPTION);
-            if(answer == JOptionPane.YES_OPTION)
-            {
-                if(newFile == true)
-                    {
-                    if(showSaveFileDialog(false) == false)
-                        return;
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    IPSecFileIO.policyModified = true;
-                    // The flag is forced on before every policy write here and in the other save
-                    // paths. The print branch also forces it and restores the old value
-                    // afterwards, so a printout does not change the unsaved state.
-                    IPSecFileIO.writePolicyFile(selectedFile.getAbsolutePath(), false);
-                    polFile = selectedFile;
-                    setTitle(LabelString.ipsecManagerTitle);
-                    newFile = false;
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                else
-                    IPSecFileIO.writePolicyFile(polFile.getAbsolutePath(), false);
-            }
-            else if(answer == JOptionPane.CANCEL_OPTION)
+            if(confirmDiscardChanges() == false)
                 return;
-            }
 
             // Pre-shared keys, CA info and bootup settings are rewritten on every exit, whatever
             // the answer about the policy.
@@ -613,91 +671,27 @@
             }
         if(source == newMenuItem)
         {
-            if(IPSecFileIO.policyModified == true)
-            {
-            answer = JOptionPane.showConfirmDialog(null,
-                                                       MessageString.fileNotSavedConfirm,
-                                                       LabelString.fileNotSavedTitle,
-                                                       JOptionPane.YES_NO_CANCEL_OPTION);
-            if(answer == JOptionPane.YES_OPTION)
-            {
-                if(newFile == true)
-                    {
-                    if(showSaveFileDialog(false) == false)
-                        return;
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    IPSecFileIO.policyModified = true;
-                    IPSecFileIO.writePolicyFile(selectedFile.getAbsolutePath(), false);
-                    polFile = selectedFile;
-                    setTitle(LabelString.ipsecManagerTitle);
-                    newFile = false;
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                else
-                    IPSecFileIO.writePolicyFile(polFile.getAbsolutePath(), false);
-            }
-            else if(answer == JOptionPane.CANCEL_OPTION)
+            if(confirmDiscardChanges() == false)
                 return;
-            }
-
-            // The untitled placeholder together with newFile true makes the next Save ask for a
-            // real file name.
-            polFile = new File(LabelString.untitled);
-            newFile = true;
-            setTitle(LabelString.ipsecManagerTitle);
-
-            ((PolicyOrderedModel) PolicyTab.orderedTable.getModel()).removeAll();
-            ((OakleyModel) OakleyTab.table.getModel()).removeAll();
-            ((CertIDModel) CertIDTableTab.table.getModel()).removeAll();
-            ((BypassListModel) BypassListTableTab.table.getModel()).removeAll();
-
-            // The policy cache is reset after the tables are cleared, so the tables and the cache
-            // both start empty.
-            Utilities.initPolicyCache();
+
+            startNewPolicy();
 
             repaint();
         }
             if(source == openMenuItem)
             {
-                if(IPSecFileIO.policyModified == true)
-            {
-            answer = JOptionPane.showConfirmDialog(null,
-                                                       MessageString.fileNotSavedConfirm,
-                                                       LabelString.fileNotSavedTitle,
-                                                       JOptionPane.YES_NO_CANCEL_OPTION);
-            if(answer == JOptionPane.YES_OPTION)
-            {
-                if(newFile == true)
-                    {
-                    if(showSaveFileDialog(false) == false)
-                        return;
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    IPSecFileIO.policyModified = true;
-                    IPSecFileIO.writePolicyFile(selectedFile.getAbsolutePath(), false);
-                    polFile = selectedFile;
-                    setTitle(LabelString.ipsecManagerTitle);
-                    newFile = false;
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                else
-                    IPSecFileIO.writePolicyFile(polFile.getAbsolutePath(), false);
-            }
-            else if(answer == JOptionPane.CANCEL_OPTION)
-                return;
-            }
-
+                if(confirmDiscardChanges() == false)
+                    return;
 
                 // Only an existing file that the user approved gets this far. A cancel leaves the
                 // current tables untouched.
                 if(showOpenFileDialog() == true)
                 {
-                    ((PolicyOrderedModel) PolicyTab.orderedTable.getModel()).removeAll();
-                    ((OakleyModel) OakleyTab.table.getModel()).removeAll();
-                    ((CertIDModel) CertIDTableTab.table.getModel()).removeAll();
-                    ((BypassListModel) BypassListTableTab.table.getModel()).removeAll();
-
-                    // The models were cleared before the read. If the read fails, the tables stay
-                    // empty while polFile and newFile keep their previous values.
+                    clearPolicyTables();
+
+                    // The models are cleared before the read. If the read fails, an untitled
+                    // policy is started, so a later Save asks for a name instead of writing the
+                    // emptied tables over the previously open file.
                     if(IPSecFileIO.readPolicyFile(selectedFile.getAbsolutePath()) ==
                     true)
                     {
@@ -712,6 +706,7 @@
                     }
                     else
                     {
+                        startNewPolicy();
                         JOptionPane.showMessageDialog(null, MessageString.versionInvalid,
                                                       LabelString.errorMsgTitle,
                                                       JOptionPane.ERROR_MESSAGE);
@@ -723,16 +718,11 @@
             }
         if(source == saveAsMenuItem)
         {
-            if(showSaveFileDialog(false) == true)
+            if(savePolicyAs() == true)
             {
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                IPSecFileIO.policyModified = true;
-                IPSecFileIO.writePolicyFile(selectedFile.getAbsolutePath(), false);
                 IPSecFileIO.writeCAInfo("/var/adm/ipsec/cainfo.txt",
                                             "/var/adm/ipsec/entrust.txt");
-                polFile = selectedFile;
-                setTitle(LabelString.ipsecManagerTitle);
-                newFile = false;
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
             repaint();
@@ -758,28 +748,11 @@
 
         if(source == saveMenuItem)
         {
-            if(newFile == true)
-                {
-                if(showSaveFileDialog(false) == true)
-                    {
-                                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                        IPSecFileIO.policyModified = true;
-                        IPSecFileIO.writePolicyFile(selectedFile.getAbsolutePath(), false);
-                        polFile = selectedFile;
-                        setTitle(LabelString.ipsecManagerTitle);
-                        newFile = false;
-                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                }
-            else
-                {
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                IPSecFileIO.writePolicyFile(polFile.getAbsolutePath(), false);
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-
-                IPSecFileIO.writeCAInfo("/var/adm/ipsec/cainfo.txt",
-                                            "/var/adm/ipsec/entrust.txt");
+            // The CA info is written even when the Save dialog for a new file is cancelled.
+            saveCurrentPolicy();
+
+            IPSecFileIO.writeCAInfo("/var/adm/ipsec/cainfo.txt",
+                                        "/var/adm/ipsec/entrust.txt");
 
             repaint();
             return;
